Settings that a config applies to the whole process outlive that config. If one config carries an analytics log level or a console access level and a later one no longer does, the old value stays until the process ends, so the same config behaves differently before and after a restart.

When a newly loaded config has dropped either value, the setting should return to what it was before configuration changed it. A value the app has since changed itself must be left alone, and so must both settings when the config has no configuration section. Console logging level handling stays as it is.

onAssetChanged pushes values from the loaded config into process-wide state. For the analytics log level it reads the value and assigns AnalyticsManager.defaultLogLevel only when there is one. The console access level works the same way: privacy from the console toggles is assigned to Logger.settings.accessLevel when present, and consoleAccessOverride is assigned afterwards when present. Nothing handles the opposite case, where a setting the previous config carried is now gone.

The cause is that absence is treated as having nothing to do. That is right for the first config a process sees, but wrong for a later one, because the assigned value has no memory of where it came from. Say the analytics default starts at A and the first config carries B. The default becomes B. A second config without a level leaves B in place today. After a restart, the same second config alone leaves A. The outcome depends on the history of the process rather than on the config in force.

To put a value back I need two facts: what was there before the config wrote, and what the config wrote. The first is what I restore. The second tells me whether the setting is still ours. If the app sets C after the config set B, a later config without a level must leave C, as it does now. Restoring blindly to A would throw away a choice the app made on purpose, so withdrawal only writes when the current value still equals the one the config set.

The simplest alternative is to assign a fixed default whenever the config has no value. I reject it because a config that never carried a level would then overwrite whatever the app chose, and I would have to invent what the default is. Undoing the old value before every new config and then applying again is also tempting, but it briefly exposes the original value even when the same config is reapplied. Keeping the original and moving directly from one configured value to the next avoids that.

The memory has to be shared across managers. PaymentController builds its own ConfigManager, and getInstance can create another, yet both write to the same process-wide settings. If each manager kept its own record, the second could take the first one's configured value for the original. So the record lives in the companion, with its set and withdraw steps synchronized. It reaches the settings through small read and write functions that run only when a config is applied, so creating the record touches neither the analytics nor the logging object.

Repeated configs need care. If A is the original and configs carry B, then D, the record must still lead back to A. When setting D, I compare the current value with the last configured one; they are both B, so A is kept as the original. If the app had changed it to C in between, the comparison fails and C becomes the new original, which is what a later withdrawal should return to. If the app happens to pick exactly the value the config set, the two cannot be told apart and withdrawal goes back to the earlier original. I accept that.

The access level has two sources, so its withdrawal belongs after both have been considered. The privacy value keeps being applied first and the override after it, which preserves the documented precedence. Only when there is neither an override nor a privacy value do I withdraw. Take an original level A, a config with privacy P and override O, then one with only P: the level goes to O and then to P. A third config with neither returns it to A, where the present code stays at P.

A config whose configuration section is missing altogether is a different case from one that drops a single setting. The overrides block already treats it as an error through the !! and logs it, so withdrawal there is never reached. For the analytics level I check for the section explicitly, so an incomplete file does not reset anything. A null asset still does nothing at all.

I leave the console logging level out. The override for it goes through setLoggingLevel with LogModifier.OVERRIDE, so it is probably tracked per modifier in the writer, and these lines offer no way to read or clear it. Undoing it would need support from the logging side, which should be checked separately.

Tests should apply configs in sequence and pin down the analytics path A, B, then back to A when the level is dropped; the same path with B followed by D; and an app change to C surviving the withdrawal. For the access level they should cover override dropped but privacy kept, and both dropped. One case should use two managers, with the second withdrawing what the first applied, and another a config without a configuration section, which must leave both settings untouched.

@@ -56,7 +56,9 @@
     /**
      * Does nothing when the asset or its data is null. The debugToggles settings are applied first
      * and the applicable overrides last, so an access-level override replaces the privacy value
-     * assigned just before it.
+     * assigned just before it. When a config no longer carries an analytics log level, or has
+     * neither a privacy value nor an access-level override, that setting goes back to its value
+     * from before the config changed it, unless something else has changed it since.
      */
     override fun onAssetChanged(asset: AssetData<ConfigFile>?) {
         asset?.data?.let { configFile ->
@@ -90,11 +92,15 @@
             }
 
             try {
-                val logLevel =
-                    configFile.configuration?.featureToggles?.analytics?.logLevel
-                // The default is only replaced when the config carries a level; otherwise the
-                // previous default stays.
-                logLevel?.let { AnalyticsManager.defaultLogLevel = it }
+                val configuration = configFile.configuration
+                val logLevel = configuration?.featureToggles?.analytics?.logLevel
+                // A config without a level withdraws the one set by an earlier config. A missing
+                // configuration section leaves the current default unchanged.
+                if (logLevel != null) {
+                    analyticsLevelSetting.set(logLevel)
+                } else if (configuration != null) {
+                    analyticsLevelSetting.withdraw()
+                }
             } catch (e: Throwable) {
                 LogUtils.logError(
                     this@ConfigManager,
@@ -119,7 +125,7 @@
             try {
                 val accessLevel = configFile.configuration?.debugToggles?.console?.privacy
                 accessLevel?.let {
-                    Logger.settings.accessLevel = it.toKlarnaAccessLevel()
+                    consoleAccessSetting.set(it.toKlarnaAccessLevel())
                 }
             } catch (e: Throwable) {
                 LogUtils.logError(
@@ -131,14 +137,19 @@
             try {
                 // If configuration is null, the !! throws here and the catch below logs it, so no
                 // overrides are applied for that asset.
-                val overrides = configFile.configuration!!.overrides?.getApplicableOverrides()
+                val configuration = configFile.configuration!!
+                val overrides = configuration.overrides?.getApplicableOverrides()
 
                 overrides?.consoleLevelOverride?.let {
                     Logger.LogWriter.setLoggingLevel(it, LogModifier.OVERRIDE)
                 }
-                overrides?.consoleAccessOverride?.let {
-                    Logger.settings.accessLevel = it
-
+
+                val accessOverride = overrides?.consoleAccessOverride
+                if (accessOverride != null) {
+                    consoleAccessSetting.set(accessOverride)
+                } else if (configuration.debugToggles?.console?.privacy == null) {
+                    // Neither source carries an access level any more.
+                    consoleAccessSetting.withdraw()
                 }
             } catch (e: Throwable) {
                 LogUtils.logError(
@@ -178,9 +189,45 @@
         initialize()
     }
 
+    /**
+     * A process-wide setting that a config may change. It remembers the value from before the
+     * config, so that value can be put back once a later config no longer carries the setting.
+     */
+    private class ConfiguredSetting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        // The value from before the config, paired with the value the config set.
+        private var applied: Pair<T, T>? = null
+
+        @Synchronized
+        fun set(value: T) {
+            val current = read()
+            val last = applied
+            val original = if (last != null && last.second == current) last.first else current
+            write(value)
+            applied = Pair(original, value)
+        }
+
+        @Synchronized
+        fun withdraw() {
+            applied?.let { (original, configured) ->
+                if (read() == configured) write(original)
+            }
+            applied = null
+        }
+    }
+
     companion object {
 
         var instance: ConfigManager? = null
+
+        // Shared by all managers, because the settings behind them are process-wide.
+        private val analyticsLevelSetting = ConfiguredSetting(
+            { AnalyticsManager.defaultLogLevel },
+            { AnalyticsManager.defaultLogLevel = it }
+        )
+        private val consoleAccessSetting = ConfiguredSetting(
+            { Logger.settings.accessLevel },
+            { Logger.settings.accessLevel = it }
+        )
 
         /**
          * The first call creates the shared manager and later calls return it. The parent is
